Decoded icon bitmaps stay in memory for every epic ever read or stored, until all icons are cleared. An app that shows many instruments over a long session keeps piling up bitmaps it no longer displays. Let whoever builds the icon cache cap how many icons stay in memory, favouring recently used ones. Icons beyond the cap must remain available from Room, and existing setups must behave as today.

The in-memory layer is a plain `ConcurrentHashMap` from epic to a pair of expiry and `Bitmap`. Nothing about that map limits its size: each new epic adds an entry, and going by the description at the top, only `clearIcons` empties it. Expiry does not help, since it only marks an entry as stale and does not release it. Bitmaps are heavy compared with the encoded bytes in Room, so the memory held grows with the number of distinct epics seen, not with the number on screen.

Room already makes dropping an entry safe. Reads check the map and then decode from Room, so a missing map entry costs one more query and decode, not a lost icon. That lets me bound the map alone and leave the stored rows as they are. I want to evict by recency, because an icon that was just looked up is the likeliest to be wanted again. Evicting by earliest expiry is tempting since the expiry sits in the pair, but it says nothing about use and could throw out an icon that is on screen.

`ConcurrentHashMap` keeps no order, so I switch to a `LinkedHashMap` in access order that overrides `removeEldestEntry`, wrapped in `Collections.synchronizedMap`. The wrapper is essential: in access order even a lookup relinks entries, so unguarded concurrent reads would be unsafe. The price is that lookups now take a short lock, which is small next to decoding an image. Putting the rule inside the map also means every write obeys it, with no trimming call to remember at each one. A budget in bytes would track memory more closely, but a count is easier to choose for icons, which are probably of similar size.

The cap is a constructor parameter, `maxIconsInMemory`, defaulting to `Int.MAX_VALUE`. The dependency module builds the repository with only a `RoomRepository`, so that call still compiles and gets a map that never evicts. A cap of zero or less would drop each icon as soon as it is added and force a decode on every read, so I reject it at construction with `require`. Rewriting an epic already present does not grow the map and therefore evicts nothing.

Take epics A, B and C remembered in that order, with A looked up again before C arrives. Today the map ends with all three. With a cap of 2, adding C makes the size 3, the eldest by access is B, and A and C remain; reading B afterwards goes back to Room and then pushes out A, provided C was touched later. With the default, all three stay. A test should pin that sequence, check that B still comes back with its Room row intact, and confirm that a cap of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Caches decoded icon bitmaps per epic in memory over Room rows that hold the image bytes and an
  * expiry. Reads check the map, then decode from Room and remember the result; isUpdateNeeded
  * treats an entry as stale once its expiry time has passed and loads still-fresh rows into the
- * map. Stores write both layers, and clearIcons empties both.
+ * map. Stores write both layers, and clearIcons empties both. The map holds at most
+ * maxIconsInMemory icons and drops the least recently used one beyond that; the Room row of a
+ * dropped icon stays, so the next read decodes it again.
  */
 package com.velrilio.widgets.lib.data.repository
 
@@ -12,13 +14,30 @@
 import com.velrilio.widgets.lib.domain.repository.IconsCacheRepository
 import com.velrilio.widgets.lib.domain.repository.RoomRepository
 import java.io.ByteArrayOutputStream
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Collections
 
 internal class IconsCacheRepositoryImpl(
     private val roomRepository: RoomRepository,
+    // How many decoded icons may stay in memory; by default there is no practical limit.
+    private val maxIconsInMemory: Int = Int.MAX_VALUE,
 ) : IconsCacheRepository {
 
-    private val map = ConcurrentHashMap<String, Pair</*expiry*/Long, Bitmap>>()
+    init {
+        require(maxIconsInMemory > 0) {
+            "maxIconsInMemory must be positive, was $maxIconsInMemory"
+        }
+    }
+
+    // Kept in access order, so the eldest entry is the least recently used one. Lookups reorder
+    // the entries too, which is why every access has to go through the synchronized wrapper.
+    private val map: MutableMap<String, Pair</*expiry*/Long, Bitmap>> =
+        Collections.synchronizedMap(
+            object : LinkedHashMap<String, Pair<Long, Bitmap>>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<String, Pair<Long, Bitmap>>
+                ): Boolean = size > maxIconsInMemory
+            }
+        )
 
     override suspend fun getImage(epic: String): Bitmap? {
         // An in-memory hit is returned even past its expiry; freshness is decided only by
